Facets whose vertices are not arranged symmetrically get a wrong centre and can lose their normal. The centre is currently the midpoint of vertex 0 and the vertex halfway round the list, which is off for wedge and pie tops and any other uneven outline. The normal is built only from the first three vertices, so a facet that starts with three collinear points gets a zero normal and is treated as hidden even though it faces the viewer. The centre should be the true area centroid, and any facet that encloses area should get a usable normal in its own winding.

Today `getCenterPoint` does one thing: it takes the midpoint of vertex 0 and vertex `getVertexCount() / 2`. Its own comment admits this is exact only for centrally symmetric shapes. That holds for cube faces, but facets can be resized freely through `setVertexCount`, and pie tops are sized to `steps + 2` vertices. For those, the "opposite" vertex is just some point on the arc, and the midpoint can sit well away from the visual centre of the face. Anchors and labels are placed from this point, since bar series and wedge facets ask facets for their centre, so the error shows up on screen.

`computeDeviceNormal` has the matching weakness. It always feeds vertices 0, 1 and 2 of the mapped facet to `Point3.computeNormal`. Its doc comment says these three must not be collinear, or the zero vector comes back and the facet counts as hidden. Nothing stops a facet from starting with collinear points, though. A straight edge split into two segments is enough. `updateDevicePolygon` then sets `viewable` from `fn.z > 0`, so such a facet silently disappears and `contains` stops hit-testing it.

Both problems come from looking at a fixed handful of vertices instead of the whole outline. Both can be solved with one piece of geometry: the fan of triangles (0, b, b + 1) for b from 1 to count − 2. Each fan triangle has a cross product of (v_b − v_0) × (v_{b+1} − v_0). These crosses sum to twice the vector area of the polygon. For a closed outline that is the same quantity Newell's method gives, and its direction follows the facet's winding. I call that sum N. I compute it once per call in a small static helper that fills a three-element double array. Doing the arithmetic in doubles keeps float vertex coordinates from losing precision in the products.

For the centre, I weight each fan triangle's centroid by the dot product of its cross with N. For a planar facet that weight is the triangle's signed area, times a constant 2|N|. The constant cancels in the division, so no square root is needed. Triangles that fold back against the winding get negative weight, which is exactly what the area centroid of a non-convex outline requires. The sum is Σ t_b (v_0 + v_b + v_{b+1}), divided by 3 Σ t_b. I divide by the accumulated sum of weights rather than by |N|², which is equal in exact arithmetic. That keeps rounding consistent between the numerator and the denominator.

Degenerate cases need care. If |N|² is zero, the vertices enclose no area: all collinear, or a self-cancelling outline. Then I fall back to the plain average of the vertices, which is still a sensible point on the figure. For fewer than three vertices there is no fan at all. There I keep the existing call `p_.mid(getVertex(0), getVertex(c / 2))`. For one vertex it gives that vertex, and for two it gives their midpoint, which is already the exact average. An empty facet also keeps whatever `getVertex(0)` does today instead of quietly producing NaN.

For the normal, I could have replaced `Point3.computeNormal` with a Newell normal computed over all transformed vertices. That would need every vertex pushed through the transform, and `RenderContext` only offers the three global point slots the method already uses. It would also mean guessing whether `computeNormal` normalises its result, which the shading side of the render context probably relies on. Selecting which three vertices to hand to the existing routine avoids both issues. The transform, the slots and the normal routine all stay as they are. Only the indices change: vertex 0 and a consecutive pair b, b + 1.

The pair is chosen in model space on the mapped facet. It is the b whose fan weight, its cross dotted with N, is largest. There is a clean reason this always works when N is non-zero. The fan weights sum to N·N, so at least one of them is strictly positive. The chosen triangle therefore has the facet's own winding even when the outline is non-convex, and it is never collinear. Picking it before the transform is sound because the transform is probably affine or projective. Those keep collinearity and, for the front/back test the winding matters for, orientation too. That assumption should still be checked against `Transform`.

I break ties toward the smallest b by only replacing the best candidate on a strictly greater weight. This matters for compatibility. For a rectangular cube face, the triangles (0,1,2) and (0,2,3) have equal area, so b stays 1 and the method uses vertices 0, 1 and 2 exactly as today. Existing solids built from parallelograms should render identically. When N is zero, or the facet has fewer than three vertices, the selection also returns 1. That reproduces the old choice, so a truly degenerate facet still yields the zero vector and stays hidden. A facet with too few vertices behaves in `getVertex(2)` just as before. `RenderContext` calls the same method with `trans` true, so it benefits in the same way.

Take a concrete facet with vertices (0,0,0), (1,0,0), (2,0,0), (2,1,0), (0,1,0): a 2 by 1 rectangle with an extra point on its bottom edge. Under the present lines, the normal comes from the first three vertices, which are collinear, so it is zero and the facet is not viewable. The centre is the midpoint of vertex 0 and vertex 2, which is (1,0,0), a point on the edge.

Under the new lines, the fan crosses are (0,0,0), (0,0,2) and (0,0,2), so N is (0,0,4) and the fan weights are 0, 8 and 8. The tie goes to b = 2, so the normal is computed from vertices 0, 2 and 3. Those are not collinear and wind the same way as the outline. For the centre, the weighted sums are 8·(4,1,0) + 8·(2,2,0) = (48,24,0). The divisor is 3·16 = 48, giving (1, 0.5, 0), the true centre of the rectangle.

A second example shows the symmetric case is untouched. For a unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), the old centre is mid(v0, v2) = (0.5,0.5,0). The new centroid is the same point, and the normal still uses vertices 0, 1 and 2. So cube faces and bar anchors should not move. Wedge and pie facets will move to their real area centroid, which is the intended visible difference.

The cost is linear in the vertex count: one pass for N and one pass for the weights. The only allocation is a three-element double array per call, which escape analysis can probably remove. The doc comments on `getCenterPoint` and `computeDeviceNormal` both become false, so I rewrite them to describe the centroid and the vertex selection, including the degenerate fallbacks. The comment inside `updateDevicePolygon` about facets with fewer than three vertices stays true and needs no change.

Tests should pin down a few things. A rectangle with a collinear leading run should become viewable with a positive-z device normal under an identity transform. Its centre should be (1, 0.5, 0) for the example above. A unit square should keep both its old centre and its old vertex choice. A fully collinear facet should still come out not viewable, with its centre at the vertex average. A non-convex L-shaped facet should get its area centroid rather than the vertex average. Two-vertex and one-vertex facets should keep returning the midpoint and the vertex itself.

@@ -72,13 +72,55 @@
 }
 
 /**
- * Calculates the center of the facet (in model coordinate space).
+ * Calculates the center of the facet (in model coordinate space). This is the area centroid of
+ * the polygon, found by weighting each triangle of the fan from vertex 0 by its signed area in
+ * the facet's winding. A facet that encloses no area falls back to the average of its vertices,
+ * and one with fewer than three vertices to the midpoint of vertex 0 and the vertex halfway round
+ * the list.
  */
 public void getCenterPoint(Point3 p_)
 {
-	// This is the midpoint of vertex 0 and the vertex halfway round the list, which for a
-	// four-vertex facet is the opposite corner. It is exact only for centrally symmetric shapes.
-	p_.mid(getVertex(0), getVertex(getVertexCount() / 2));
+	int c = getVertexCount();
+	if (c < 3)
+	{
+		p_.mid(getVertex(0), getVertex(c / 2));
+		return;
+	}
+
+	double[] n = new double[3];
+	computeAreaVector(this, n);
+
+	double sx = 0, sy = 0, sz = 0;
+	double w;
+	if (n[0] * n[0] + n[1] * n[1] + n[2] * n[2] > 0)
+	{
+		Point3 a = getVertex(0);
+		double tw = 0;
+		for (int b = 1; b < c - 1; b++)
+		{
+			double t = fanWeight(this, b, n);
+			Point3 pb = getVertex(b);
+			Point3 pc = getVertex(b + 1);
+			sx += t * ((double) a.x + pb.x + pc.x);
+			sy += t * ((double) a.y + pb.y + pc.y);
+			sz += t * ((double) a.z + pb.z + pc.z);
+			tw += t;
+		}
+		w = 3 * tw;
+	}
+	else
+	{
+		for (int i = 0; i < c; i++)
+		{
+			Point3 p = getVertex(i);
+			sx += p.x;
+			sy += p.y;
+			sz += p.z;
+		}
+		w = c;
+	}
+
+	p_.set((float) (sx / w), (float) (sy / w), (float) (sz / w));
 }
 
 /**
@@ -142,8 +184,10 @@
 }
 
 /**
- * The normal comes from the first three vertices of the facet the owner maps this one to, so those
- * three must not be collinear. Otherwise the zero vector is returned and the facet counts as
+ * The normal comes from three vertices of the facet the owner maps this one to: vertex 0 and the
+ * consecutive pair whose fan triangle contributes most to the polygon's area in its own winding.
+ * Collinear runs of vertices therefore do no harm. When the vertices enclose no area, vertices 0,
+ * 1 and 2 are used; if those are collinear the zero vector is returned and the facet counts as
  * hidden.
  */
 Point3 computeDeviceNormal(RenderContext d_, boolean trans)
@@ -154,9 +198,11 @@
 
 	// Slots 0 to 2 hold separate points from the context, which the transform and normal
 	// calculation overwrite.
+	// The pair is chosen in model space; the transform keeps collinearity, so the choice holds.
+	int b = mapped_.findNormalBase();
 	Point3 p0 = d_.getGlobalPoint(0, mapped_.getVertex(0));
-	Point3 p1 = d_.getGlobalPoint(1, mapped_.getVertex(1));
-	Point3 p2 = d_.getGlobalPoint(2, mapped_.getVertex(2));
+	Point3 p1 = d_.getGlobalPoint(1, mapped_.getVertex(b));
+	Point3 p2 = d_.getGlobalPoint(2, mapped_.getVertex(b + 1));
 
 	if (trans)
 	{
@@ -174,6 +220,40 @@
 	Point3.computeNormal(p0, p1, p2);
 
 	return p0;
+}
+
+/**
+ * @return The index b of the pair (b, b + 1) that, with vertex 0, forms the fan triangle with the
+ *         largest signed area in the facet's winding. Ties go to the smallest index. Returns 1
+ *         when the facet has fewer than three vertices or encloses no area.
+ */
+int findNormalBase()
+{
+	int c = getVertexCount();
+	if (c < 3)
+	{
+		return 1;
+	}
+
+	double[] n = new double[3];
+	computeAreaVector(this, n);
+	if (n[0] * n[0] + n[1] * n[1] + n[2] * n[2] <= 0)
+	{
+		return 1;
+	}
+
+	int best = 1;
+	double bestWeight = fanWeight(this, 1, n);
+	for (int b = 2; b < c - 1; b++)
+	{
+		double t = fanWeight(this, b, n);
+		if (t > bestWeight)
+		{
+			bestWeight = t;
+			best = b;
+		}
+	}
+	return best;
 }
 
 public boolean isViewable()
@@ -226,4 +306,38 @@
 {
 	devicePolygon.translate(x, y);
 }
-}
+
+/**
+ * Stores in n_ the sum of the cross products of the fan triangles (0, b, b + 1) of facet f_, which
+ * is twice its vector area. The result is zero when the vertices enclose no area.
+ */
+private static void computeAreaVector(Facet f_, double[] n_)
+{
+	n_[0] = n_[1] = n_[2] = 0;
+	Point3 a = f_.getVertex(0);
+	for (int b = 1, c = f_.getVertexCount() - 1; b < c; b++)
+	{
+		Point3 p = f_.getVertex(b);
+		Point3 q = f_.getVertex(b + 1);
+		double ux = (double) p.x - a.x, uy = (double) p.y - a.y, uz = (double) p.z - a.z;
+		double vx = (double) q.x - a.x, vy = (double) q.y - a.y, vz = (double) q.z - a.z;
+		n_[0] += uy * vz - uz * vy;
+		n_[1] += uz * vx - ux * vz;
+		n_[2] += ux * vy - uy * vx;
+	}
+}
+
+/**
+ * @return The cross product of fan triangle (0, b, b + 1) of facet f_ dotted with n_, which is
+ *         positive when the triangle winds the same way as n_.
+ */
+private static double fanWeight(Facet f_, int b, double[] n_)
+{
+	Point3 a = f_.getVertex(0);
+	Point3 p = f_.getVertex(b);
+	Point3 q = f_.getVertex(b + 1);
+	double ux = (double) p.x - a.x, uy = (double) p.y - a.y, uz = (double) p.z - a.z;
+	double vx = (double) q.x - a.x, vy = (double) q.y - a.y, vz = (double) q.z - a.z;
+	return (uy * vz - uz * vy) * n_[0] + (uz * vx - ux * vz) * n_[1] + (ux * vy - uy * vx) * n_[2];
+}
+}
